The pending payments screen asks the server for its list only when its view is created. If the user switches to another app and comes back, the old rows stay however long they were away. A reply that arrives in between is lost, and a screen opened without a connection stays empty. The list should be requested again whenever the user returns to the stopped screen and there is a connection. The reading position should be kept, there should never be more than one empty-list dialog, and returning offline should show no extra alert.

The only place that asks for the list today is onCreateView, which calls getPendingPayments when Connection.CheckInternet says there is a connection and otherwise shows an alert. onStart does nothing but register with the event bus, and onStop does nothing but unregister. A fragment that is stopped and started again with its view intact, which is what happens when the user puts the app in the background and comes back, therefore never asks again.

That leaves three visible gaps with one cause. Rows loaded earlier stay on screen although the pending payments may have changed on the server. A reply that is posted while the fragment is stopped reaches nobody, because the registration is gone by then, so the list can stay blank. A screen opened offline shows its alert and stays empty even after the connection is back, until the view happens to be built again.

The natural place for a second request is onStart, straight after the registration, so that the reply has a receiver. It cannot be unconditional, though. onStart also follows onCreateView on the first showing, and the request has already gone out there, so a plain call would send two requests each time the screen opens. I need to tell a return from a first showing.

A boolean field does that: onStop sets reloadOnStart to true and onCreateView sets it to false. The sequence onCreateView, onStart sends one request, from onCreateView. The sequence onStop, onStart sends one, from onStart. If the view is destroyed and rebuilt in between, the order is onStop, onCreateView, onStart, and the reset in onCreateView keeps that at one as well. I prefer this to moving the initial request out of onCreateView, since the first load and its offline alert then keep their timing.

I considered onResume and decided against it. It also runs after a mere pause, for instance when a system dialog has covered the activity for a moment, and the bus registration follows start and stop anyway. Tying the reload to the same pair means that the period in which a reply can be lost is exactly the period that triggers a new request.

When the user comes back without a connection, I want silence. The alert makes sense when the screen is opened, because the user has just asked for the list. Repeating it on every return to the app would be nagging, and any rows already there are still worth showing. So onStart checks the connection and simply skips the request if there is none; the next stop sets the flag again, so a later return gets its own chance.

Reloading makes a second reply for the same view an ordinary event, and the empty-list dialog has to cope with that. Its OK button pops the back stack. At the moment the result of builder.show() is thrown away, so nothing could close an earlier dialog. If the user leaves with that dialog open and the reloaded list is empty too, two dialogs would be stacked, and pressing OK on both could pop two entries instead of one. If the reloaded list has rows, the dialog would stand in front of a filled list and claim that it is empty.

So I keep the dialog that show returns in a field and close it as soon as a new reply has been turned into Info.pending_list, before the size check. Closing a dialog that the user has already dismissed does nothing, so the helper only needs a null check. The field is cleared at the same time, and if show throws, it stays null. Dismissing does not run the OK listener, so closing the old dialog this way pops nothing.

The other consequence concerns scrolling. Every reply with rows creates a new PendingPaymentAdapter and passes it to setAdapter, which sends the list back to the top. That is harmless on a first load and annoying on a return. I read the first visible position and the offset of its row before swapping the adapter, and restore both afterwards. The offset has to have the list's own top padding subtracted, because setSelectionFromTop adds it again. With no adapter set yet, the helper just calls setAdapter, so the first load goes through the same call as now.

Two examples show the difference. A user who has twenty rows and has scrolled to position 12 leaves the app and returns online: under the present lines no request goes out and the same twenty rows remain. Under the new ones a request is sent, and if five rows come back, the position becomes the smaller of 12 and 4, so the list settles around the last row instead of being given an index that no longer exists. A user who opens the screen offline and later returns with a connection sees an empty list today and gets the rows afterwards.

One thing I accept knowingly: a reload goes through the same reply handling as the first load, so a reply that yields no rows clears the list and shows the dialog in both cases. I also want to check whether any detail screen reads Info.pending_list by index while this fragment is still alive underneath it, because a reload replaces that static list. Such a screen probably replaces this fragment rather than covering it, in which case onCreateView already does the same today. The dashboard and MainActivity create the fragment with the no-argument constructor, and that keeps working.

A test should pin the number of requests: one after opening online, two after one stop and start, still one per showing when the view is rebuilt, and none on an offline return, with no second alert. It should also deliver two empty replies in a row and check that a single dialog is showing, then deliver a reply with rows and check that the dialog is gone. A last case should shorten the list while it is scrolled down and confirm that the last row is reachable.

@@ -2,10 +2,12 @@
  * Loads the user's pending payments from the server and lists them with PendingPaymentAdapter. The
  * page title and the empty-list message use the pendingPaymentLabel preference when it is
  * non-empty, and string resources otherwise. A GET tagged PENDING_PAYMENTS is sent from
- * onCreateView when online. onEventMainThread, active only between onStart and onStop, turns the
- * reply into row maps in the static Info.pending_list, which is handed to the adapter. When no
- * rows come back, a dialog appears whose OK button pops the back stack, first calling
- * MainActivity.selections when exactly two entries are on it.
+ * onCreateView when online, and again from onStart when the user returns to a view that was
+ * stopped. onEventMainThread, active only between onStart and onStop, turns the reply into row
+ * maps in the static Info.pending_list, which is handed to the adapter. A reload keeps the scroll
+ * position. When no rows come back, a dialog appears whose OK button pops the back stack, first
+ * calling MainActivity.selections when exactly two entries are on it. At most one such dialog is
+ * open at a time.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -47,6 +49,10 @@
 public class PendingPaymentsFragment_new extends Fragment {
     private Activity activity = null;
     private ListView payments_list;
+    // True once the current view has been stopped, so that the next onStart is a return to it.
+    private boolean reloadOnStart = false;
+    // The empty-list dialog shown last, or null when there is none to close.
+    private AlertDialog emptyDialog = null;
     MyTextView pageTitle;
 
     @Override
@@ -75,9 +81,11 @@
 
         // Reset to false before the request is made.
         Info.isHistory = false;
+        // The request below serves this new view, so the onStart that follows must not repeat it.
+        reloadOnStart = false;
         if (Connection.CheckInternet(activity)) {
             // The list is fetched only when a connection is present. Otherwise an alert is shown
-            // and the list stays empty.
+            // and the list stays empty until the user returns to the screen with a connection.
             getPendingPayments();
 
         } else {
@@ -122,12 +130,48 @@
         // Registered only while started, so replies posted after onStop do not reach this
         // fragment.
         EventBus.getDefault().register(this);
+        // Coming back to a stopped view loads the list again, which also makes up for a reply
+        // missed in the meantime. Without a connection the old rows stay and no alert is shown.
+        if (reloadOnStart && Connection.CheckInternet(activity)) {
+            getPendingPayments();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
+    }
+
+    /**
+     * Hands the adapter to the list. If the list already had one, as after a reload, the list goes
+     * back to the row and offset it was scrolled to, or to the last row if there are now fewer.
+     */
+    private void showPayments(PendingPaymentAdapter adapter) {
+        if (payments_list.getAdapter() == null) {
+            payments_list.setAdapter(adapter);
+            return;
+        }
+        int position = payments_list.getFirstVisiblePosition();
+        View firstRow = payments_list.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself.
+            offset = firstRow.getTop() - payments_list.getListPaddingTop();
+        }
+        payments_list.setAdapter(adapter);
+        payments_list.setSelectionFromTop(Math.min(position, Info.pending_list.size() - 1), offset);
+    }
+
+    /**
+     * Closes the empty-list dialog of an earlier reply, if any, without popping the back stack.
+     */
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
     }
 
     public void onEventMainThread(CustomEvent event) {
@@ -203,6 +247,8 @@
                 Info.pending_list = new ArrayList<Map<String, Object>>();
             }
             Utils.dismissLoading(activity);
+            // A dialog left from an earlier reply no longer describes the list.
+            dismissEmptyDialog();
             if (Info.pending_list.size() == 0) {
                 payments_list.setAdapter(null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -241,7 +287,7 @@
 
                 // Any exception from show is swallowed, and no dialog appears.
                 try {
-                    builder.show();
+                    emptyDialog = builder.show();
                 } catch (Exception e) {
 
                 }
@@ -251,7 +297,7 @@
                 // text in place.
                 Info.response = null;
                 PendingPaymentAdapter adapter = new PendingPaymentAdapter(activity, Info.pending_list);
-                payments_list.setAdapter(adapter);
+                showPayments(adapter);
 
             }
 
